Tapping the buy button twice, or triggering a purchase again before the payment screen has returned, launches a second payment flow. The new launch replaces the stored order id, so the first payment's result is checked against the wrong order and never reaches the server. The player may pay and receive nothing.

Only one payment should be open at a time. A second request should be refused with a short message to the player. The block should lift when the result arrives, when it is reset from settings, or after a reasonable time with no result.

Today startPay takes the current activity and posts a new PayLauncher on its handler every time it is called. It keeps no record that a payment screen is already open. The header comment says PayLauncher stores orderId before it opens the payment activity, and the launcher does pass PayManager.orderId as the exOrderNo parameter. So a second PayLauncher probably writes a fresh orderId over the first. onPayResult then checks each returned signValue against whatever orderId holds at that moment. That is the second order's id, so the first payment's result fails the check and nothing goes to the server. The comment in onPayResult already warns that the check needs the orderId from the matching launch. Nothing enforces that there is only one such launch.

The class has several hooks that look meant for this but do nothing. initPay, releasePay, clearPayState and resetPayFlags are all empty bodies. resetPayFlags is already called from the settings screen, so that is a natural place for a "clear the stuck state" action. The same goes for clearPayState and the init/release pair. I will give all four a real job: they forget any pending payment.

I considered reusing the existing public payReady field as the "no payment open" flag. It starts as true and its name fits. But it is public, and other code may read or set it with a meaning I would have to guess. Changing its meaning could break callers I have not checked. I would rather add private state: a payPending boolean, the time the payment started, and a lock object. I will also add one public query so UI code can ask whether a payment is open, for example to grey out a button. payReady stays exactly as it is.

The lock matters because two threads can touch this state. startPay is probably called from the game loop or a UI callback. onPayResult comes from the activity's result callback on the main thread. Reading payPending, testing it and setting it all happen under payLock, so two near-simultaneous calls cannot both see "not pending" and both launch. The query method locks the same object. Java monitors are re-entrant, so startPay can call it while holding the lock.

A pending state with no exit is worse than the current bug. If the payment activity never returns a result, for example because the process is killed or the launcher throws before starting the activity, the player would be locked out of paying for good. So the pending state expires. I record SystemClock.elapsedRealtime() at launch, and the query treats anything at least five minutes old as abandoned. It also clears the flag at that point. I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time, which could make the timeout fire early or never. This needs the android.os.SystemClock import. The settings reset through resetPayFlags is the manual way out before the timeout.

Where to clear the flag in onPayResult needs care. I clear it as the first statement inside the requestCode == 199 branch, before the result code or signature is looked at. That way every outcome ends the pending state: cancel, error, a null intent, a failed check, or a success. An unexpected runtime exception later in the method cannot leave it stuck. Other request codes do not touch it, since they are not our payment screen.

Clearing before the check might seem to open a window in which a new startPay replaces orderId before isLegalSign reads it. It probably cannot. startPay only marks the state and posts PayLauncher to the activity's handler, and orderId is written when that runnable runs. onPayResult most likely runs on that same main thread. So the launcher cannot run until the check has finished reading orderId. This rests on onPayResult being driven from onActivityResult, which should be confirmed.

When startPay refuses, the player needs to know why nothing happened. I reuse the showMessage(1, ...) call the result path already makes, with a short notice that the previous payment has not finished. I post it through activity.handler rather than calling it directly, because startPay may not be on the main thread. The launcher is already posted the same way for that reason. Nothing else changes on the refuse path: no PayLauncher is posted, orderId is untouched, and no server message is sent.

Two examples. Suppose startPay is called twice within a second. Today two PayLaunchers are posted, orderId ends up as the second order's id, and the first result fails isLegalSign, so 21002 is not sent for it. With the new lines, the first call sets payPending and posts the launcher. The second call finds payPending true, posts only the notice, and returns. When the result with request code 199 arrives, the flag is cleared and the check runs against the original orderId. Now suppose a launch at elapsedRealtime 1,000,000 never returns, and the player tries again at 1,300,000. The difference is 300,000, which equals PAY_PENDING_TIMEOUT_MS. The `>=` comparison treats the old payment as abandoned, so the new launch proceeds. At 1,299,999 it would still be refused.

One trade-off remains. A real payment that takes longer than five minutes will no longer block a new launch. A second tap then would replace orderId exactly as it does today, so this is no worse than the present behaviour, only not fully protected. Five minutes seems a fair balance against locking players out after a lost result. The file's header comment also has to change. It says most other methods are empty hooks, which will no longer hold for the four clearing methods. It should also say that startPay refuses while a payment is open. The startPay javadoc gains a sentence about this too.

A test should pin down four things. Two startPay calls post one launcher and one notice. Any onPayResult with request code 199 allows the next launch, while a different request code does not. resetPayFlags and clearPayState release the block. With the clock faked, expiry happens at exactly the five-minute boundary. The reportVersion path, the signature check itself, the 21002 message and its single byte, and the success text all stay as they are.

@@ -2,12 +2,15 @@
  * Entry points for the in-game payment flow and a version report to the game server. startPay
  * posts PayLauncher, which stores orderId and opens the payment activity; the result returns to
  * onPayResult, which checks the signature against that orderId and, on success, tells the server.
- * Most other methods are empty hooks.
+ * Only one payment may be open at a time: startPay refuses a second one until the result of the
+ * first arrives, the pending state times out, or it is cleared through resetPayFlags,
+ * clearPayState, initPay or releasePay. onResume2 is an empty hook.
  */
 package com.zalvetor.android.pay;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.appchina.pay.api.android.PayUtil;
@@ -30,13 +33,26 @@
 	 */
 	public static String	orderId = "";
 
+	/**
+	 * Set when a payment screen is launched and cleared when its result arrives, so a second
+	 * startPay cannot replace orderId while the first payment is still open.
+	 */
+	private static boolean payPending = false;
+	private static long payStartedAt = 0L;
+	/** After this long without a result the pending payment is treated as abandoned. */
+	private static final long PAY_PENDING_TIMEOUT_MS = 5 * 60 * 1000L;
+	private static final Object payLock = new Object();
+
 	public static void initPay() {
+		clearPendingPay();
 	}
 
 	public static void releasePay() {
+		clearPendingPay();
 	}
 	
 	public static void clearPayState() {
+		clearPendingPay();
 	}
 	
 	public static void resetGameState() {
@@ -48,12 +64,29 @@
 
 	/**
 	 * Posts through the activity's handler instead of starting the activity from the calling
-	 * thread.
+	 * thread. While an earlier payment is still pending, nothing is launched and the player is
+	 * told to wait instead.
 	 */
 	public static void startPay() {
 		GameApp app = GameApp.getInstance();
 		DWGameActivity activity = app.getActivity();
 		
+		boolean busy;
+		synchronized (payLock) {
+			busy = isPayPending();
+			if (!busy) {
+				payPending = true;
+				payStartedAt = SystemClock.elapsedRealtime();
+			}
+		}
+		if (busy) {
+			activity.handler.post(new Runnable() {
+				public void run() {
+					GameApp.getInstance().showMessage(1, "上一笔支付尚未完成，请稍候再试。");
+				}
+			});
+			return;
+		}
 		GameApp.getInstance().getActivity().handler.post(new PayLauncher(activity));
 	}
 	
@@ -77,7 +110,29 @@
 			}
 	}
 
+	/**
+	 * Whether a payment screen was launched and its result has not come back yet. A pending
+	 * payment older than PAY_PENDING_TIMEOUT_MS no longer counts.
+	 */
+	public static boolean isPayPending() {
+		synchronized (payLock) {
+			if (payPending && SystemClock.elapsedRealtime() - payStartedAt >= PAY_PENDING_TIMEOUT_MS) {
+				payPending = false;
+				payStartedAt = 0L;
+			}
+			return payPending;
+		}
+	}
+
+	private static void clearPendingPay() {
+		synchronized (payLock) {
+			payPending = false;
+			payStartedAt = 0L;
+		}
+	}
+
 	public static void resetPayFlags() {
+		clearPendingPay();
 	}
 
 	/**
@@ -87,6 +142,8 @@
 	public static void onPayResult(final int requestCode, final int resultCode, final Intent data) {
 		// 在此调用支付验签功能
 	        if (requestCode == 199) {
+	            // Any result for the payment screen ends the pending payment, whatever its outcome.
+	            clearPendingPay();
 	           
 	            if (Activity.RESULT_OK == resultCode && data != null) {
 	                String signValue = data.getStringExtra("signvalue");
